A view that is `WRAP_CONTENT` and has not been measured yet resolves to the full width or height of the device's screen. For a small thumbnail or an icon in a list row, this asks for an image far larger than will ever be shown, which wastes memory and decoding time.

Callers of `ViewSizeResolver.create` should be able to say which size to use in that situation, separately for width and height. Fixed layout params and measured sizes must still win over it. Callers and implementers that don't ask for this must keep the screen-size behaviour.

`getDimension` works through a fixed order. It first tries the layout param minus the padding, then the view's own size minus the padding. If neither is positive and the param is `WRAP_CONTENT`, it returns `widthPixels` or `heightPixels` from the display metrics. Only when the param is something else does it give -1 for "no usable size yet".

The screen is a safe upper bound, but it is a poor guess for a small view. The caller often knows roughly how large the image will be, for example because a row design calls for a thumbnail of about 200 by 150 pixels. Nothing in `getDimension` lets that knowledge in, since the `WRAP_CONTENT` branch reads the display metrics and nothing else. The only inputs besides the view are `subtractPadding` and the layout params, and setting a fixed param changes the layout itself, not just the request.

I considered making such a view wait for layout instead of answering with the screen size. That looks attractive, but an empty image view that wraps its content typically measures to no more than its padding. Its size minus the padding then stays at 0, so the request that should fill the view would wait for a size that only the loaded image can give it. A fallback value is needed, and the useful change is to let the caller choose it.

So I give the interface a nullable `PixelSize` property, `wrapContentSize`, whose default getter returns null. The default matters because existing implementers of `ViewSizeResolver` supply only `view` and `subtractPadding`, and an abstract property would stop them compiling. In `getDimension` the new value is consulted inside the `WRAP_CONTENT` branch, before the display metrics are read. When it is null, the branch continues to the same display metrics lines as today.

Take a view with padding 20+20, a `WRAP_CONTENT` width and a measured width of 0, on a screen 1080 pixels wide. The param gives -2 - 40 = -42 and the view gives 0 - 40 = -40, so both checks fail and the present code returns 1080. With a `wrapContentSize` of 200x150 the same call returns 200. If the view has already been measured at 500, both the present and the new code return 460, because the measured size is checked first.

The two axes have to stay independent. A row with a fixed height and a wrapping width is a common layout, and there the caller's height must not override the fixed param. Because the lookup sits in `getDimension`, which runs for one dimension at a time and already receives `isWidth`, this follows without extra code. With a param height of 100, no padding and the same 200x150, the height resolves to 100 and the width to 200.

Padding needs a deliberate choice. The screen fallback is returned without subtracting padding, and I treat the supplied size the same way, as the size of the image content itself. Subtracting would also make a small value risky: 30 pixels with 40 pixels of padding would come out negative, and a size that the caller stated explicitly would stop being usable. The KDoc says this clearly, because `subtractPadding` still applies to the other two sources.

For creation I add a second `create` overload that requires a `PixelSize`, rather than another defaulted parameter on the existing function. The current signature stays as it is, so `create(view)` and `create(view, false)` keep resolving to it and code already compiled against it is unaffected. `ViewSizeResolverImpl` is built with only the view and the padding flag, so the overload uses a small private class that carries the third value. I don't validate the numbers there; `PixelSize` probably rejects non-positive dimensions itself, which still has to be checked.

Two comments need attention as well. The one on `size()` says it returns at once when the view already has a size, which leaves out the fallback for wrapping views, so I word it in terms of both dimensions being known. The example on `getDimension` covers a fixed param and `MATCH_PARENT` but not `WRAP_CONTENT`, which is the case this work is about.

Tests should pin down the order and the defaults. An unmeasured view that wraps both dimensions, created with 200x150, should resolve to exactly 200x150 even with padding set. The same view created without the extra argument should still give the screen's dimensions. A fixed height of 100 should combine with the supplied width, and a measured width of 500 with 40 pixels of padding should still give 460. Finally, an unmeasured `MATCH_PARENT` dimension should still give -1 from `getDimension` whatever size was supplied, since that view is waiting for its parent and not for its content.

@@ -18,6 +18,16 @@
     val subtractPadding: Boolean
 
     /**
+     * The size to use for a dimension that is wrap content while the [view] has no usable size of its own. Width and
+     * height are looked up separately, so a view with a fixed height only takes its width from here. The padding of
+     * the [view] is not subtracted from it.
+     *
+     * Null (the default) means the size of the device's screen is used instead.
+     */
+    val wrapContentSize: PixelSize?
+        get() = null
+
+    /**
      * If the observer captured earlier is no longer alive, the listener is removed through the
      * view's current observer instead.
      */
@@ -30,7 +40,8 @@
     }
 
     /**
-     * Returns at once when the view already has a size. Otherwise it suspends until a pre-draw
+     * Returns at once when both dimensions are already known, be it from the layout params, the
+     * view itself or the fallback for wrap content. Otherwise it suspends until a pre-draw
      * pass yields a positive width and height.
      */
     override suspend fun size(): Size {
@@ -103,7 +114,8 @@
 
     /**
      * Example: a param width of 300 with padding 20+20 gives 260. With MATCH_PARENT (-1) and a
-     * measured width of 500, it gives 460.
+     * measured width of 500, it gives 460. With WRAP_CONTENT (-2) and no measured width, it gives
+     * the width of [wrapContentSize] as it is, or the width of the screen if that is null.
      */
     private fun getDimension(paramSize: Int, viewSize: Int, padding: Int, isWidth: Boolean): Int {
         // Take the size of the layout parameter without the padding if it's larger than 0.
@@ -112,8 +124,13 @@
         // Take the view's size without the padding if it's larger than 0.
         val insetViewSize = viewSize - padding
         if (insetViewSize > 0) return insetViewSize
-        // If the layout params is wrap content, return the size of the device's screen.
+        // If the layout params is wrap content, return the size supplied for that case. Without one, return the size
+        // of the device's screen.
         if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            val suppliedSize = wrapContentSize
+            if (suppliedSize != null) {
+                return if (isWidth) suppliedSize.width else suppliedSize.height
+            }
             val displayMetrics = view.context.resources.displayMetrics
             return if (isWidth) displayMetrics.widthPixels else displayMetrics.heightPixels
         }
@@ -129,5 +146,31 @@
          */
         fun <T : View> create(view: T, subtractPadding: Boolean = true): ViewSizeResolver<T> =
             ViewSizeResolverImpl(view, subtractPadding)
+
+        /**
+         * Create a new [ViewSizeResolver] that wraps this [View] and uses [wrapContentSize] instead of the size of the
+         * device's screen for each dimension that is wrap content and has no measured size yet.
+         *
+         * Example: with a [wrapContentSize] of 200x150, an unmeasured view that is wrap content in both dimensions
+         * resolves to 200x150. With a param height of 100 and no padding, it resolves to 200x100.
+         *
+         * If [subtractPadding] is true (default), then the padding of this [View] will be subtracted from sizes that
+         * come from its layout params or from the [View] itself, but not from [wrapContentSize].
+         */
+        fun <T : View> create(
+            view: T,
+            wrapContentSize: PixelSize,
+            subtractPadding: Boolean = true
+        ): ViewSizeResolver<T> =
+            WrapContentViewSizeResolver(view, subtractPadding, wrapContentSize)
     }
 }
+
+/**
+ * A [ViewSizeResolver] whose [wrapContentSize] is supplied by the caller.
+ */
+private class WrapContentViewSizeResolver<T : View>(
+    override val view: T,
+    override val subtractPadding: Boolean,
+    override val wrapContentSize: PixelSize
+) : ViewSizeResolver<T>
